Asking fromSupplementary for the offset of a character outside U+10000 through U+10FFFF gives back a number as if nothing were wrong: negative for ordinary characters, too large for values past the last code point. Callers carry on with it, and the mistake surfaces later as a wrong character. Such input should be refused with an IllegalArgumentException whose message gives the offending value and says why it does not qualify, including the common slip of passing half of a surrogate pair. Offsets for genuine supplementary code points must stay as they are, and the documentation should state the rule.

The heart of fromSupplementary is one subtraction, codePoint minus SUPPLEMENTARY_START, and the comment above it admits that there is no range check and that inputs below U+10000 come back negative. The method therefore treats a misuse as an ordinary result. Nothing in the returned int tells a caller that the question made no sense, because an int is an int whether it is a real distance or not.

A plain letter shows it. For 0x41 the present subtraction is 65 minus 65536, so the caller receives -65471. With the check in place the same call throws an IllegalArgumentException reading "U+0041 is below the supplementary planes, which start at U+10000". For a genuine input such as 0x1F600 the result is 0xF600, or 62976, both before and after, since the subtraction itself is untouched.

The upper side is just as loose, and the existing comment does not mention it. 0x110000 is one past the last code point and gives 0x100000 today, one more than the largest real distance, 0xFFFFF. Even the remark about negative results is not quite true for extreme input: Integer.MIN_VALUE minus 0x10000 wraps around and yields 2147418112, a large positive number. Testing the result for a negative sign would therefore miss cases, so I want to test the argument instead, before any arithmetic.

This matters more here than in a one-way conversion. The header says toSupplementaryOffset folds any int into the window, so a bad distance fed back into it still lands on a legitimate supplementary character. The wrong value is laundered into something that looks fine, and whoever finds it has lost the trail to the call that caused it. The only point where the error can be described precisely is the entry to fromSupplementary.

I could return a sentinel such as -1, but negative numbers already come back for bad input and are evidently easy to overlook. Clamping or folding the argument would hide the mistake further. An unchecked exception suits a violated precondition, and it leaves the method signature, which overrides one in the superclass, as it stands. IllegalArgumentException is the standard choice and needs no import.

The bounds have to agree exactly with isSupplementary, whose comment spells them out: the start is inclusive and the end exclusive, so 0x10000 and 0x10FFFF qualify while 0xFFFF does not. The new check uses the same two constants with a less-than on the start and a greater-or-equal on the end. I prefer that direct comparison to calling isSupplementary, because the precondition then reads completely in one place and depends on nothing but its argument.

The message deserves some care, since four different mistakes end up at this one exception. A negative number is not a code point at all, and formatting it in hex would turn -1 into FFFFFFFF, so it is printed in decimal. A value past the end is printed in hex with the last valid code point beside it. An ordinary character below the window is printed in the usual U+ form, padded to four digits, along with the start of the window.

The fourth case is the one I expect to be most useful. The class comment notes that these characters need surrogate pairs in UTF-16, so a caller walking a string by char rather than by code point will probably hand over one half of a pair. For 0xD83D the method returns -10179 today. Saying only that U+D83D is below the supplementary planes would be correct but unhelpful, so the message says that it is one half of a surrogate pair and that the pair must be combined first. Character.MIN_SURROGATE and Character.MAX_SURROGATE bound that case inclusively.

The check goes at the very top of fromSupplementary, ahead of the sum of counterA and counterB. A refused call then stops before any of that bookkeeping, and a call that passes runs through it as it does now. I keep the wording of the messages in a helper separate from the test, so that the method body gains a single line and the condition stays easy to read.

Several comments need to follow. The one about the missing range check becomes false and should state the range the distance now has. The header should mention the refusal next to the description of fromSupplementary, and the class comment should point readers to the need for whole code points. isSupplementary gains a comment saying that it accepts any int and is the question to ask first when the input is mixed. Code that relies on negative distances would now get an exception; that is the intended difference, but callers that work through the superclass type still have to be checked for it.

A test should pin both edges: 0x10000 gives 0 and 0x10FFFF gives 0xFFFFF, while 0xFFFF and 0x110000 throw. It should also check the message for one value of each kind, say -1, 0x41, 0xD83D and 0x110000, with 0xD800 and 0xDFFF as the surrogate limits and 0xD7FF and 0xE000 falling into the plain wording. Integer.MIN_VALUE is worth including because of the wrap-around. Finally, a value that isSupplementary rejects should always be refused by fromSupplementary, and one that it accepts should never be.

@@ -1,14 +1,15 @@
 /*
  * Maps integers onto the supplementary planes, U+10000 through U+10FFFF, and back.
  * toSupplementaryOffset folds any int into that window, fromSupplementary returns a code point's
- * distance from U+10000, supplementarySize gives the window's width, and isSupplementary tests
- * membership.
+ * distance from U+10000 and throws IllegalArgumentException for anything outside the window,
+ * supplementarySize gives the window's width, and isSupplementary tests membership.
  */
 package com.tortazo.threatmetrix.logging;
 
 /**
  * Identifies characters in the supplementary Unicode planes.
- * These code points require surrogate pairs in UTF-16.
+ * These code points require surrogate pairs in UTF-16, so text has to be read by code point and not
+ * by char: a single half of a pair is not a supplementary character.
  */
 public final class SupplementaryRange extends CodePointClassifier
 {
@@ -30,6 +31,11 @@
     return 74;
   }
 
+  /**
+   * Tests whether a value lies in U+10000 through U+10FFFF. Any int may be passed, so callers whose
+   * input can hold other characters should ask here before calling {@link #fromSupplementary(int)},
+   * which refuses every value that this method turns down.
+   */
   @Override
   public boolean isSupplementary(int codePoint)
   {
@@ -73,9 +79,18 @@
     return SUPPLEMENTARY_START + base;
   }
 
+  /**
+   * Returns the distance of a supplementary code point from U+10000.
+   *
+   * @param codePoint a code point in U+10000 through U+10FFFF
+   * @return the distance, 0 through 0xFFFFF
+   * @throws IllegalArgumentException if the value lies outside that window; the message gives the
+   *         value and the reason
+   */
   @Override
   public int fromSupplementary(int codePoint)
   {
+    requireSupplementary(codePoint);
     int dummy = counterA + counterB;
     if(((dummy) * counterB) % modulus != state)
     {
@@ -83,7 +98,7 @@
       state = 71;
     }
 
-    // There is no range check, so inputs below U+10000 come back negative.
+    // The range was checked on entry, so the distance is never negative and never above 0xFFFFF.
     int baseValue = codePoint - SUPPLEMENTARY_START;
     dummy = counterA + counterB;
     if (((dummy) * counterB) % modulus != 0)
@@ -104,4 +119,40 @@
     }
     return SUPPLEMENTARY_TOTAL;
   }
+
+  /**
+   * Refuses a value outside U+10000 through U+10FFFF.
+   */
+  private static void requireSupplementary(int codePoint)
+  {
+    if (codePoint < SUPPLEMENTARY_START || codePoint >= SUPPLEMENTARY_END)
+    {
+      throw new IllegalArgumentException(describeNonSupplementary(codePoint));
+    }
+  }
+
+  /**
+   * Says why a value outside the window is not a supplementary code point.
+   */
+  private static String describeNonSupplementary(int codePoint)
+  {
+    // Negative values are shown in decimal, since hex would turn -1 into FFFFFFFF.
+    if (codePoint < 0)
+    {
+      return codePoint + " is negative and not a code point";
+    }
+    if (codePoint >= SUPPLEMENTARY_END)
+    {
+      return String.format("0x%X is above the last code point, U+%X", codePoint,
+          SUPPLEMENTARY_END - 1);
+    }
+    // Most likely a char taken from a string where the whole code point was meant.
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+    {
+      return String.format("U+%04X is one half of a surrogate pair; combine the pair into a code"
+          + " point first", codePoint);
+    }
+    return String.format("U+%04X is below the supplementary planes, which start at U+%X", codePoint,
+        SUPPLEMENTARY_START);
+  }
 }
